On the offline recharge form, an image can be attached, but after that it can only be swapped for another one. Tapping its name just opens the image picker again, so a user who attached the wrong picture cannot look at it or submit without it. If the picked file has since disappeared, submitting shows a message but leaves the loading view up.

Tapping the name of an attached image should let the user view it, pick a different one or remove it. Removing it returns the form to its no-attachment state. A missing file should bring the user back to the form.

The attachment on this form is optional, and the class says so itself: the comment on attachFile explains that whether it is null decides which of the two requests submitOfflinePay sends. But the field only ever moves one way. It starts null, an accepted image fills it, and nothing the user can do makes it null again short of leaving the screen and starting over.

The cause is in the click handling for tv_file_name. That case builds an ACTION_GET_CONTENT intent and starts it with request code 1, whatever attachFile holds. Backing out of the picker is no way to clear the choice either, because onActivityResult silently ignores any result other than RESULT_OK. The old file therefore stays attached.

Take a user who attaches IMG_0001.jpg and then sees that it is the wrong receipt. Today a tap on the name opens the picker, cancelling changes nothing, and submitting still takes the attachFile != null branch. With the new behaviour the tap opens a short menu titled IMG_0001.jpg. Choosing the removal entry sets attachFile to null and puts the label back, and the next submit goes down the branch that sends no file.

The missing-file case belongs to the same problem. submitOfflinePay makes loadingView visible first, then checks attachFile.exists(), shows its toast and returns. No request has been sent at that point, so no callback is coming that could hide the loading view. The toast asks the user to change the file path, while the view left over the form probably gets in the way of doing so. Hiding loadingView before the toast fixes this, and the menu then offers both ways out: another image, or none. The toast text stays as it is.

I considered a long press on the name for removal, since it would leave the tap alone. But nothing on the screen would hint at it, and people would not find it. A separate delete icon would need a layout change and a new resource id, which is more than this needs. A menu on the existing tap is easy to discover and stays inside this class. The price is one extra tap when replacing an image, which I accept because replacing is only one of the three things the user may want.

When nothing is attached, the tap must behave exactly as before and go straight to the picker. A menu offering to view or remove nothing would be silly. So the click case branches on attachFile, and the picker code moves into openAttachPicker, which both the first pick and the replace entry call. Intent action, type, category and request code are unchanged, so a result comes back to onActivityResult in the form it does now. Cancelling a replacement still keeps the current image, which is what I would expect.

Removal has to undo everything the pick put on the screen. The label is the awkward part: its starting text comes from the layout, and I do not want to repeat that wording in Java where the two could drift apart. initViews therefore reads the text from fileNameView right after finding it and keeps it in emptyFileName. If the layout uses a hint and has no text, the saved value is simply blank, and setting it back lets the hint show again.

The encoded string goes with the file. imageBase64 would otherwise still describe a picture the user has taken off the form, so clearAttach resets it to the value it is declared with, next to clearing attachFile. The field comments on both currently describe a value that only gets filled or replaced, so they need to mention removal, as does the overview at the top of the source.

For viewing, the class already has openImagePager, which hands a url list and a base path to ImagePagerActivity. Whether that screen copes with a plain local path would have to be checked, and it is probably meant for remote images. A dialog with an ImageView needs no such assumption. It decodes the same path that would be uploaded, so the user looks at the file that is really going to be sent.

Decoding needs some care, because phone photos are large and a dialog never needs every pixel. previewSampleSize reads only the bounds first and doubles the factor until the image fits the display in both directions. A 4000x3000 photo on a 1080x1920 screen gives 4000, then 2000, then 1000 against a width of 1080, so the factor ends at 4 and the preview is about 1000x750. An 800x600 image keeps a factor of 1. The result goes to createSampleOptions, which the class already uses to build decode options.

An image that cannot be read must not crash the view entry. When the file is gone or is not a picture, the bounds come back as -1, the loop never runs and the factor is 1. The real decode then returns null, and previewAttach shows a toast and opens no dialog. One message covers both situations, and I leave the attachment in place, since discarding it should remain the user's own choice.

Inside the menu, attachFile cannot turn null under the handler's feet. Only the removal entry clears it, and picking any entry closes the menu. The preview dialog has just a close button. Putting removal there as well would save a tap, but it would be a second route to the same action and I see no need for it yet.

Nothing changes for the rest of the program. RechargeApplyCallback starts this screen through startRechargeUnderLine, and OfflineAccountCallback2 and TimeSelectListener hold or receive the activity; none of that is touched, as everything new is private. The requests keep their parameters too. The only difference there is that a user who changes their mind can now reach the branch without a file.

A test should pin down the transitions. With no attachment, a tap starts the picker with request code 1. With one, it shows the menu and starts nothing. After removal, the label equals its initial text and submitting sends no file part, while picking again afterwards attaches normally. Submitting with a deleted file should show the existing toast, send nothing and leave loadingView hidden. The sample factor deserves a check at the boundary: an image exactly as wide as the screen must keep a factor of 1, because the comparison is strictly greater than.

@@ -3,13 +3,16 @@
  * the amount, wires the pay-time picker, the receiving-account list, the attachment picker and the
  * submit button, then requests the offline account list. An image picked by the user comes back
  * through onActivityResult. It resolves a file path, decodes a half-size bitmap into a base64
- * string and keeps the File in attachFile. Submitting needs non-null payTime and accountId.
+ * string and keeps the File in attachFile. Once an image is attached, tapping its name offers to
+ * view, replace or remove it. Submitting needs non-null payTime and accountId.
  * submitOfflinePay then posts order, account, pay time and remarks, and adds the image as a
  * multipart "attach" part only when attachFile is set, with a different callback for each branch.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -67,14 +70,18 @@
     private EditText remarksInput; //备注输入框
     private TextView fileNameView;//文件名
     /**
+     * The text fileNameView has in the layout, put back when the attachment is removed.
+     */
+    private CharSequence emptyFileName;//未选择附件时的文字
+    /**
      * Starts empty and is replaced by the encoded bitmap each time onActivityResult accepts an
-     * image.
+     * image. Emptied again when the attachment is removed.
      */
     private String imageBase64 = "";//图片的base64
     ArrayList<String> imagePaths;
     /**
-     * Null until an image is picked. Whether it is null decides which of the two requests
-     * submitOfflinePay sends.
+     * Null until an image is picked, and null again after the user removes it. Whether it is null
+     * decides which of the two requests submitOfflinePay sends.
      */
     private File attachFile;
     private View rootView; //根视图
@@ -132,6 +139,8 @@
         payListView.setOnItemClickListener(new OfflineAccountItemClickListener(this));
         remarksInput= (EditText) findViewById(R.id.et_remarks); //备注输入框
         fileNameView= (TextView) findViewById(R.id.tv_file_name); //图片名称
+        // Read before any image is picked, so it is still the text from the layout.
+        emptyFileName = fileNameView.getText();
         fileNameView.setOnClickListener(this);
         TextView submitButton= (TextView) findViewById(R.id.tv_submit); //提交按钮
         submitButton.setOnClickListener(this);
@@ -174,14 +183,17 @@
      *
      */
     private void submitOfflinePay() {
-        // The loading view is shown before the attachment check, and the missing-file branch
-        // returns right after its toast.
+        // The loading view is shown before the attachment check, so the missing-file branch hides
+        // it again before returning.
         loadingView.setVisibility(View.VISIBLE);
         // Remarks are read at submit time, so edits made up to the tap are included.
         remarks=remarksInput.getText().toString();
         if (attachFile!=null){
             // If the file picked earlier no longer exists at that path, no request is sent.
             if(!attachFile.exists()){
+                // No callback will run, so the form is uncovered here for the user to replace or
+                // remove the attachment.
+                loadingView.setVisibility(View.GONE);
                 Toast.makeText(RechargeUnderLineActivity.this,"文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -239,6 +251,97 @@
         startActivity(intent);
     }
 
+
+    /**
+     * 打开图片选择器
+     *
+     */
+    private void openAttachPicker() {
+        Intent intentToOpen = new Intent(Intent.ACTION_GET_CONTENT);
+        intentToOpen.setType("image/*");
+        intentToOpen.addCategory(Intent.CATEGORY_OPENABLE);
+        // Request code 1 is the only one started here, so onActivityResult treats every OK
+        // result as a picked image.
+        startActivityForResult(intentToOpen, 1);
+    }
+
+    /**
+     * 已选择附件时的操作菜单：查看、重新选择、移除
+     *
+     */
+    private void showAttachMenu() {
+        // The case numbers below follow the order of these entries.
+        String[] actions = {"查看图片", "重新选择", "移除附件"};
+        new AlertDialog.Builder(this)
+                .setTitle(attachFile.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0: //查看图片
+                                previewAttach();
+                                break;
+                            case 1: //重新选择
+                                openAttachPicker();
+                                break;
+                            case 2: //移除附件
+                                clearAttach();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在对话框中查看已选择的附件
+     *
+     */
+    private void previewAttach() {
+        String path = attachFile.getPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, createSampleOptions(previewSampleSize(path)));
+        // Null covers both a file that no longer exists and one that is not a readable image.
+        if (bitmap == null) {
+            Toast.makeText(this, "图片无法显示", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setTitle(attachFile.getName())
+                .setView(previewView)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image at path within the screen size. An
+     * unreadable file reports bounds of -1 and gives 1.
+     */
+    private int previewSampleSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read here; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 移除附件，恢复到未选择图片的状态
+     *
+     */
+    private void clearAttach() {
+        attachFile = null;
+        imageBase64 = "";
+        fileNameView.setText(emptyFileName);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -304,12 +407,13 @@
                 PickerUtils.showTimePicker(this, TimePickerView.Type.ALL, "yyyy-MM-dd HH:mm",new TimeSelectListener(this));
                 break;
             case R.id.tv_file_name: //附件
-                Intent intentToOpen = new Intent(Intent.ACTION_GET_CONTENT);
-                intentToOpen.setType("image/*");
-                intentToOpen.addCategory(Intent.CATEGORY_OPENABLE);
-                // Request code 1 is the only one started here, so onActivityResult treats every OK
-                // result as a picked image.
-                startActivityForResult(intentToOpen, 1);
+                // With nothing attached the tap goes straight to the picker. Otherwise the user
+                // first chooses what to do with the attached image.
+                if (attachFile == null) {
+                    openAttachPicker();
+                } else {
+                    showAttachMenu();
+                }
                 break;
             case R.id.tv_submit: //提交
                 // The date is checked before the receiving account, so when both are missing only
